The embedded HTTP server starts a brand-new thread for every accepted connection, with no upper limit. A burst of connections, or clients that connect and then never finish sending their request, pile up threads that are never reclaimed. The server should serve only a bounded number of requests at once, with a sensible default and a way to choose the limit. Extra connections should be refused straight away with 503 Service Unavailable rather than queued or dropped silently. A stalled client should not hold a worker forever. Closing the server should also release its idle workers.

Today the accept loop handles each socket the same way. It builds a `new Thread` around `serve(socket)`, marks it daemon and starts it. Nothing counts these threads, and nothing caps or reuses them. Each one lives exactly as long as its `serve` call. That is fine on a quiet home network, but the server is how both the device side and the control point receive traffic. Device description fetches, control actions and event notifications all arrive here, and a misbehaving or chatty peer can open connections faster than they complete.

The second half of the problem sits in `serve`. `request.read(connection)` reads the request line and headers from a socket that has no read timeout. A client can connect and send nothing, or half a header line, and the worker thread blocks in that read indefinitely. Under the current design that leaks one thread per such client. Once workers become a bounded resource it would be worse, because a handful of stalled clients could then occupy every slot. So the cap and the timeout belong together: the limit is only safe if a slot cannot be held hostage by someone who never speaks.

For the cap I want a `ThreadPoolExecutor` with a core size of 0, a maximum of `maxWorkers`, and a `SynchronousQueue` as its work queue. With a synchronous queue the executor never buffers tasks. `execute` either hands the socket to an idle worker, starts a new worker if fewer than `maxWorkers` exist, or throws `RejectedExecutionException`. That is exactly the behaviour I want: accepted connections are never left waiting behind busy ones. The alternative, a fixed pool with an unbounded `LinkedBlockingQueue`, would keep accepting sockets and let them sit in memory with their clients waiting. That only moves the unbounded growth from threads to queued sockets. A core size of 0 with a keep-alive of 60 seconds means an idle server holds no threads, which matches today's footprint when nothing is happening.

When the pool rejects, the accept thread answers the socket itself. It writes a minimal "HTTP/1.1 503 Service Unavailable" with "Content-Length: 0" and "Connection: close", then closes the socket. This mirrors how `serve` already writes the interim 100 Continue straight onto the socket's output stream with `getBytes()`. The response is a few dozen bytes written into a fresh socket's send buffer, so doing it on the accept thread does not stall accepting in any realistic case. Any `IOException` there means the client already left, so it is swallowed, and the socket is closed in a `finally` just like in `serve`.

For the stall I set `socket.setSoTimeout(READ_TIMEOUT_MILLIS)` at the top of `serve`, before the socket is wrapped in an `HttpConnection`, with the limit at 30000 ms. `SO_TIMEOUT` only affects reads, so a listener streaming a long media response is not cut off by it. A listener reading a request body is bounded too, but only by 30 seconds of silence, not by total duration. When the timeout fires during `request.read`, the `SocketTimeoutException` probably propagates as an `IOException`. The existing `catch (Exception e)` then logs "HTTP request failed. " and the `finally` closes the socket. If `HttpRequest` instead treats the failed read as an incomplete request, `read` returns false and the socket is dropped without a reply. That still has to be checked, but either path frees the worker.

Two concrete cases with the default of 32 workers. First, 33 clients connect while 32 requests are still being served. Today the 33rd gets a 33rd thread and is served. With the pool, `execute` throws on the 33rd and that client immediately receives the 503 and a closed socket. Second, a client connects and sends nothing. Today its thread waits in `request.read` for as long as the TCP connection survives. With the timeout, after 30000 ms the read fails, the error is logged, the socket is closed and the worker goes back to the pool.

The existing three-argument constructor must keep working unchanged, because the control point, the device and the test all construct the server with an address, port 0 and a listener. So it delegates to a new four-argument constructor with `DEFAULT_MAX_WORKERS`. The new constructor validates `maxWorkers < 1` before it opens any socket, so a bad argument does not leave a bound `ServerSocket` behind. `ThreadPoolExecutor` would throw `IllegalArgumentException` on its own, but only after the bind. Thirty-two is generous for a media center: even several concurrent streams plus UPnP chatter stay well below it.

The executor is created after the bind so that its thread factory can name workers from the bound port. It uses the same "HttpServer-" + `getPort()` prefix as the accept thread, plus "-worker-" and a counter from an `AtomicInteger`. Worker threads stay daemon, so the JVM-exit behaviour the constructor comment describes still holds for workers. The comment about binding before naming the thread now covers all the threads.

`close` keeps closing the server socket first, which is still how the accept loop ends. It then calls `workers.shutdown()` rather than `shutdownNow()`. The class promises that requests already being served run to their end. `shutdown` honours that by interrupting no busy worker while idle workers exit promptly. If `close` races with an `accept` that has just returned a socket, `execute` on the shut-down pool throws `RejectedExecutionException` and that client gets the 503. That is a reasonable answer from a server that is going away.

The file's header comment and the class javadoc both say each socket gets its own new thread, so both need rewording. They should describe the bounded pool, the immediate 503 when it is full, the read timeout, and the way workers wind down on `close`. Everything else in `serve` stays as it is: the 100 Continue handling, the listener call, the 404 when nothing was committed, and the error logging.

A test should pin down several behaviours. It should construct a server with `maxWorkers` of 1 and a listener that blocks on a latch, open one connection that reaches the listener, then open a second and assert that it reads back a status line starting with "HTTP/1.1 503". After releasing the latch, a third connection should be served normally. It should also check that a constructor call with 0 throws `IllegalArgumentException`. A timeout test with the real 30-second constant would be slow, so it is probably better left to inspection than to the suite.

@@ -1,8 +1,10 @@
 /*
- * Accepts connections on a daemon thread started by the constructor and hands each socket to a new
- * daemon worker. A worker wraps the socket in an HttpConnection and parses one request. It then
- * sends an interim 100 Continue if asked, calls the listener, answers 404 if nothing was written,
- * and closes the socket. close ends the accept loop by closing the server socket.
+ * Accepts connections on a daemon thread started by the constructor and hands each socket to a
+ * bounded pool of daemon workers. When every worker is busy the socket is answered with 503 Service
+ * Unavailable and closed at once. A worker gives the socket a read timeout, wraps it in an
+ * HttpConnection and parses one request. It then sends an interim 100 Continue if asked, calls the
+ * listener, answers 404 if nothing was written, and closes the socket. close ends the accept loop
+ * by closing the server socket and lets the pool wind down once its requests finish.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -14,34 +16,83 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An embedded HTTP/1.1 server: one request per connection, each served on its own daemon thread
- * by the listener and answered with "Connection: close".
+ * An embedded HTTP/1.1 server: one request per connection, each served on a pooled daemon thread
+ * by the listener and answered with "Connection: close". At most a fixed number of requests are
+ * served at the same time; further connections get 503 Service Unavailable.
  */
 public class HttpServer {
 
     private static final LoggingFacade logger = LoggerFactory.getLogger(HttpServer.class);
 
+    /** Requests served at the same time unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_WORKERS = 32;
+
+    /** Longest silence while reading from a client before its worker gives up. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /** How long an idle worker waits for the next connection before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60;
+
+    private static final byte[] SERVICE_UNAVAILABLE =
+            "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes();
+
     private final ServerSocket serverSocket;
 
     private final HttpRequestListener listener;
 
+    private final ExecutorService workers;
+
     /**
-     * Binds address:port (port 0 takes a free port) and starts accepting.
+     * Binds address:port (port 0 takes a free port) and starts accepting, serving at most
+     * DEFAULT_MAX_WORKERS requests at the same time.
      */
     public HttpServer(String address, int port, HttpRequestListener listener) throws IOException {
+        this(address, port, listener, DEFAULT_MAX_WORKERS);
+    }
+
+    /**
+     * Binds address:port (port 0 takes a free port) and starts accepting, serving at most
+     * maxWorkers requests at the same time.
+     */
+    public HttpServer(String address, int port, HttpRequestListener listener, int maxWorkers)
+            throws IOException {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
         this.listener = listener;
         serverSocket = new ServerSocket();
-        // The socket is bound before the thread is created, so getPort already reports the bound
-        // port when it names the thread.
+        // The socket is bound before the threads are created, so getPort already reports the bound
+        // port when it names them.
         serverSocket.bind(new InetSocketAddress(InetAddress.getByName(address), port));
+        final String threadPrefix = "HttpServer-" + getPort();
+        // A synchronous queue holds no sockets: a connection either gets a worker or is refused.
+        workers = new ThreadPoolExecutor(0, maxWorkers, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread worker = new Thread(runnable,
+                                threadPrefix + "-worker-" + count.incrementAndGet());
+                        worker.setDaemon(true);
+                        return worker;
+                    }
+                });
         Thread acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 accept();
             }
-        }, "HttpServer-" + getPort());
+        }, threadPrefix);
         // Daemon threads do not keep the JVM alive once the other threads finish.
         acceptThread.setDaemon(true);
         acceptThread.start();
@@ -55,14 +106,18 @@
         while (!serverSocket.isClosed()) {
             try {
                 final Socket socket = serverSocket.accept();
-                Thread worker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        serve(socket);
-                    }
-                });
-                worker.setDaemon(true);
-                worker.start();
+                try {
+                    workers.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            serve(socket);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Every worker is busy (or the server is closing): refuse at once instead of
+                    // letting the connection wait or starting yet another thread.
+                    reject(socket);
+                }
             } catch (IOException e) {
                 // Also how close() ends this loop.
                 if (!serverSocket.isClosed()) {
@@ -74,6 +129,8 @@
 
     private void serve(Socket socket) {
         try {
+            // A client that stalls while sending would otherwise hold its worker forever.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             HttpConnection connection = new HttpConnection(socket);
             HttpRequest request = new HttpRequest();
             // A request whose line or headers are incomplete is dropped without any reply.
@@ -102,6 +159,19 @@
         }
     }
 
+    private void reject(Socket socket) {
+        try {
+            socket.getOutputStream().write(SERVICE_UNAVAILABLE);
+        } catch (IOException e) {
+            // The client is already gone; there is nobody left to tell.
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * Stops accepting; requests already being served run to their end.
      */
@@ -110,5 +180,7 @@
             serverSocket.close();
         } catch (IOException e) {
         }
+        // Idle workers end now, busy ones once their request is done; nothing new is taken.
+        workers.shutdown();
     }
 }
